The home feed's slideshow jumps back to its first slide whenever its block is bound again, so someone browsing it loses their place. It should return to the slide last shown in that block, with the page indicator matching, and start at the first slide if that one is gone.

Binding a slideshow block attaches a new slideShowAdapter to holder.vPager and then calls setPageSelected(0) on the indicator. A ViewPager2 that receives a new adapter starts at page 0, and nothing here records where the user was. Every rebind therefore loses the position, whether the block is scrolled away and back or the feed is refreshed, which probably rebinds it too.

The position has to outlive the holder, because a recycled holder may serve another block next. I therefore keep it in HomeListAdapter, keyed by content.id. HomeFragment creates its adapter once through a lazy property, so the position lasts as long as that adapter does. I store the item id and not the page index, because a refreshed list can reorder slides or drop some, and an index would then point at the wrong slide or past the end. I record it in onPageSelected, because onPageScrolled also reports pages that are merely passing by during a drag.

Order matters in the bind. A non-animated setCurrentItem can notify registered callbacks immediately, and a recycled holder still carries the previous block's callback. If the pager moved before that callback is unregistered, the jump could be recorded against the wrong block. So the pager moves after the unregister call and before the new callback is registered, while the indicator is set directly to the same page.

Take a block with slides a, b, c, where the user has reached c. Today a rebind shows a with dot 0; with the change it shows c with dot 2. If the refreshed list is c, a, b, the pager opens at page 0, still on c. If it is a, b, indexOfFirst gives -1, which becomes 0, so the first slide appears as it does today. A null items list also gives page 0. Tests should pin down these cases, plus two slideshow blocks sharing one recycled holder without swapping positions. Two slides with the same id in one block would resolve to the first of them; I still have to check that ids are unique there.

@@ -76,6 +76,11 @@
     var onShowMoreClickListener: ((sectionId: String, label: String) -> Unit)? = null
 
     /**
+     * Id of the item last shown by each slideshow, by block id, so a new bind can return to it.
+     */
+    private val shownSlideIds = mutableMapOf<String, String>()
+
+    /**
      * Reverses getItemViewType: each type value picks a layout. Both card types share
      * item_home_contentsquare and ContentCardViewHolder. Any value not listed falls back to a
      * banner holder.
@@ -162,15 +167,27 @@
                     // before it is attached to the pager.
                     slideShowAdapter.homeContentsList = content.items ?: emptyList()
                     holder.vPager.adapter = slideShowAdapter
-                    // The indicator gets one ball per item, or none when items is null, and always
-                    // starts on the first page, matching a freshly attached adapter.
+                    // Start on the slide last shown in this block, or on the first one if there is
+                    // none or it has left the list.
+                    val slides = content.items ?: emptyList()
+                    val startPage = slides.indexOfFirst { it.id == shownSlideIds[content.id] }
+                        .coerceAtLeast(0)
+                    // The indicator gets one ball per item, or none when items is null, and starts
+                    // on the same page as the pager.
                     holder.vPageIndicator.setPages(content.items?.count() ?: 0)
-                    holder.vPageIndicator.setPageSelected(0)
+                    holder.vPageIndicator.setPageSelected(startPage)
                     // A recycled holder still has the previous block's callback on its pager.
                     // Removing it first leaves exactly one callback driving this indicator.
                     holder.pageCallback?.let { holder.vPager.unregisterOnPageChangeCallback(it) }
+                    // Only now, so the previous block's callback does not record this jump.
+                    holder.vPager.setCurrentItem(startPage, false)
                     holder.vPager.registerOnPageChangeCallback(object :
                         ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            super.onPageSelected(position)
+                            slides.getOrNull(position)?.let { shownSlideIds[content.id] = it.id }
+                        }
+
                         override fun onPageScrolled(
                             position: Int,
                             positionOffset: Float,
